The mapper can only answer for one annotation name at a time. A caller that wants everything on a module that has a counterpart must know all the supported names, the deprecated one included, and ask for each in turn. Offer a way to get all mapped annotations of a module in one call, in a predictable order, with an empty result when nothing applies. Looking up a single name must keep working as it does today.

Today the lookup runs from a name to a single result. mapAnnotation takes the class id that replacements holds for the name, asks the module for an annotation with that id, and hands the match to mapAnnotationType with false as the last argument. If there is no id or no match, the result is null. That suits a caller who already has a name in hand, but it gives no help to one who has only a module and wants to know what on it can be mapped.

Such a caller could walk the public replacements map, but that covers just three names: retention, target and repeatable. The deprecated annotation is not in the map, and the comment near the end of mapAnnotationType says that a deprecated annotation yields null there and is wrapped only by mapAnnotation's own branch. So a loop over the map silently misses deprecation. Knowledge of the full set belongs in this class, not in each caller.

I add a public method, mapAnnotations, that takes the module and the Delayer and returns a list. It looks up the deprecated id first and wraps a match in a DeprecatedAnnotation, then goes through the values of replacements and sends each match to mapAnnotationType with the same false flag. Putting deprecated into replacements instead looks shorter, but the map is public, and mapAnnotationType answers null for that class anyway, so the special case would remain. I also work from class ids and not from names, since the ids are what findAnnotation takes and no name has to be resolved again.

Take a module carrying the deprecated and the repeatable annotation. Now a caller needs one mapAnnotation call per supported name, four in all, and has to drop the nulls for retention and target. With the new method one call gives a list of two: the DeprecatedAnnotation, then what mapAnnotationType makes of the repeatable one, which should be a RepeatableAnnotation. For a module with none of the four, the four calls give four nulls, while the new method gives an empty list and never null.

mapAnnotationType can return null, so I check its result before adding it, and the list never holds a null element. The order is deprecated first, then the iteration order of replacements. That follows the order of the pairs only if mapOf keeps insertion order, which it probably does but which is worth checking. Each call builds a fresh list, so a caller may alter it freely. Annotations outside the four ids are left out, just as a lookup by name finds nothing for them.

Two comments stop being true and need mending: the one on replacements, which speaks of mapAnnotation alone, and the one saying that only its branch wraps a deprecated annotation. The class comment should mention the new entry point too. Tests should pin down a module with all four annotations, one with only the deprecated one, and one with none, checking size and order, and should confirm that each element has the same wrapper class that mapAnnotation gives for the matching name.

@@ -2,10 +2,13 @@
  * Maps annotation names to wrapper objects that take a Delayer for later work. mapAnnotation
  * resolves a name to a class id and asks the Module for a matching annotation. It then passes that
  * annotation to mapAnnotationType, which picks a wrapper by comparing the annotation's class with
- * known class ids. A null result means no mapping applies.
+ * known class ids. A null result means no mapping applies. mapAnnotations collects every mapping
+ * that applies to a Module, without the caller naming them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnnotationMapper {
@@ -13,8 +16,8 @@
     public static final Call2 ALLOWED_TARGETS_KEY = Call2.of("allowedTargets");
     public static final Call2 VALUE_KEY = Call2.of("value");
     /**
-     * Keys are names and values are class ids; mapAnnotation only looks up the module through
-     * these three ids or the deprecated id.
+     * Keys are names and values are class ids; mapAnnotation and mapAnnotations only look up the
+     * module through these three ids or the deprecated id.
      */
     public static final Map replacements = MapHelpersKt.mapOf(new Pair(Names.RETENTION, ClassIds.RETENTION), new Pair(Names.TARGET, ClassIds.TARGET), new Pair(Names.REPEATABLE, ClassIds.REPEATABLE));
 
@@ -33,6 +36,28 @@
         return (node3 == null || (annotation = module.findAnnotation(node3)) == null) ? null : mapAnnotationType(delayer, annotation, false);
     }
 
+    /**
+     * Maps every annotation of the module that mapAnnotation could find by name: the deprecated
+     * one first, then the others in the iteration order of replacements. The list is empty when
+     * no mapping applies.
+     */
+    public static List<Annotation2> mapAnnotations(Module module, Delayer delayer) {
+        List<Annotation2> mapped = new ArrayList<>();
+        // replacements has no entry for the deprecated id, so it needs its own lookup.
+        AnnotationWrapper deprecated = module.findAnnotation(ClassIds.DEPRECATED);
+        if (deprecated != null) {
+            mapped.add(new DeprecatedAnnotation(deprecated, delayer));
+        }
+        for (Object id : replacements.values()) {
+            AnnotationWrapper annotation = module.findAnnotation((RuleKind) id);
+            Annotation2 wrapper = annotation == null ? null : mapAnnotationType(delayer, annotation, false);
+            if (wrapper != null) {
+                mapped.add(wrapper);
+            }
+        }
+        return mapped;
+    }
+
     public static Annotation2 mapAnnotationType(Delayer delayer, AnnotationWrapper annotationWrapper, boolean z) {
         QualifiedId fqName = Mapper.idOf(BuildersKt2.javaClassOf(BuildersKt2.annotationClass(annotationWrapper.annotation)));
         RuleKind node = ClassIds.RETENTION;
@@ -48,8 +73,9 @@
             return new RepeatableAnnotation(delayer, annotationWrapper, Names.REPEATABLE);
         }
         RuleKind node4 = ClassIds.DEPRECATED;
-        // A deprecated annotation yields null here, so only mapAnnotation's own branch wraps it;
-        // any other unmatched class becomes a GenericAnnotation carrying z.
+        // A deprecated annotation yields null here, so only the separate deprecated lookups in
+        // mapAnnotation and mapAnnotations wrap it; any other unmatched class becomes a
+        // GenericAnnotation carrying z.
         return fqName.equals(new QualifiedId(node4.parent(), node4.name.shortName())) ? null : new GenericAnnotation(delayer, annotationWrapper, z);
     }
 }
